The background rescan only ever looks for the HUD, on a fixed 15-second cycle with a 1.5-second scan. A bound OBD that drops out is never searched for again. The rescan thread also ends for good as soon as Bluetooth turns off, or if any exception escapes it, and has to be revived from elsewhere.

Reconnection should be quick right after a device drops, then scan less often while nothing turns up, so it stops draining the battery. It should cover every bound device, pause while Bluetooth is off, and fall back to the quick pace after Bluetooth comes back on, the screen turns on, or a scan is requested.

Today the periodic rescan is a thread built in intervalScanLoop. It runs a do-while that sleeps 15000 ms and then, if boundDeviceManager.getHudAddress() is non-null and hudDeviceManager.isConnect is false, calls scanBleDevice(1500, mScanCallback). The loop condition is bluetoothEnable, so the first pass after Bluetooth goes off ends the thread. Only InterruptedException is caught. Any runtime exception from the device managers or from scanBleDevice therefore ends the thread silently, and nothing restarts it until the next STATE_ON broadcast.

The class already has a more careful policy that goes unused. intervalScanDevice scans only while boundDeviceManager.isBoundAllConnect() is false and no scan is running. It uses a 510 ms scan when timeScanDeviceInterval equals SCAN_DEVICE_INTERVAL_MAX (8000) and a 350 ms scan when it equals SCAN_DEVICE_INTERVAL_MIN (4000). It then chooses the next interval from whether the HUD is connected, and it logs and increments scanNotFoundDeviceCount. Nothing in this class calls it. So timeScanDeviceInterval never actually times anything, and scanNotFoundDeviceCount is counted but never used to decide anything.

That leaves three concrete gaps. First, a bound OBD is never rescanned, because the only live path checks just the HUD address. Second, the cadence is flat. A HUD that just dropped waits up to 15 s to be seen again, and a HUD that is switched off in the garage gets a 1.5 s scan every 15 s indefinitely. Third, the thread's lifetime is tied to the Bluetooth flag and to the absence of exceptions.

I want one rescan thread that lives as long as the service instance and is ended only by the interrupt that onDestroy already sends. It sleeps for a computed pause and, while bluetoothEnable is true, hands the decision to intervalScanDevice. While Bluetooth is off it keeps sleeping instead of returning, so it resumes by itself. Exceptions other than the interrupt are logged to the DB with the same addLog and EXCEPTION_TYPE pattern the tick loop uses, and the loop continues. This mirrors loopDoWithThread, so the two background loops behave alike.

The pause comes from a new nextScanDelay. It uses timeScanDeviceInterval as the base until the count of consecutive empty rescans reaches a threshold of 5. From there each further empty rescan doubles the base, at most four doublings, and the result is capped at 60000 ms. With the 4000 ms base, counts 0 to 4 give 4000, 5 gives 8000, 6 gives 16000, 7 gives 32000, and 8 or more give 60000. With the 8000 ms base, which applies while the HUD is connected and some other bound device is not, 5 gives 16000, 6 gives 32000 and 7 or more give 60000. Compare the current behaviour with the HUD absent for ten minutes: 40 scans of 1500 ms, a minute of radio time. Under the new schedule the first 76 seconds bring eight 350 ms scans, and after that one short scan a minute.

I considered an alternative to the backoff: keep a fixed interval and simply call intervalScanDevice from the existing one-second tick loop every four ticks. That would reuse a thread, but the tick counter freezes while Bluetooth is off and is shared with message and weather work. It also cannot express a variable pause without more counters. A dedicated thread that sleeps for exactly the computed delay is simpler to reason about. I also keep the scan lengths the class already defines (350/510 ms) rather than the old 1500 ms. These lengths were clearly meant for this frequent, short-scan scheme, and the first manual scan in onCreate still runs the full 10 s.

For the backoff to mean anything, the counter has to measure the right thing. Right now the scan callback sets scanNotFoundDeviceCount to 0 for every advertisement, whatever the device. In a car park full of BLE beacons and phones the count would never climb, and the backoff would never engage. I move the reset into the two routing branches, so only a device whose name contains the HUD or OBD profile name resets it. That is still not proof the device is the bound one; it may be someone else's HUD. But the name match is the only discrimination the callback has, and it is far closer than "anything at all". The field's javadoc has to be rewritten to say this.

I also move the increment in intervalScanDevice ahead of the scanBleDevice call. scanBleDevice probably returns while the scan is still running. With the increment after it, a find reported quickly by the callback could be overwritten by the increment that follows, leaving a count of 1 for a scan that succeeded. Counting first means the callback's reset always wins for that scan. The log line still records the count before this scan, so its text and meaning stay as they are.

Several events should put the schedule back at its base pace, because they signal the user is probably about to need the link. The STATE_ON branch of mBluetoothStateBroadcastReceiver resets the count. It keeps its "restart the thread if it has ended" check as a safety net, with its comment corrected, since the thread no longer ends on Bluetooth off. The screenReceiver, which today has an empty if body, resets the count on ACTION_SCREEN_ON. The "com.oblatix.scan.device" broadcast also resets it before its explicit scan. A requested scan means someone in the app wants the devices found. I leave the empty if in screenReceiver as it is; it is not part of this change.

The counter is now written from the scan callback thread, the receivers on the main thread and the rescan thread, so I make it volatile. bluetoothEnable is read by both background threads and written by receivers. It has only ever worked because of incidental memory effects, so it becomes volatile as well. The increment is not atomic, but a lost update only shifts the backoff by one step, which is harmless. timeScanDeviceInterval is written and read only on the rescan thread.

There is one edge case to think through: no device bound at all. The old loop did nothing when getHudAddress() was null. The new path depends on isBoundAllConnect(), which probably returns false only when some bound device is missing. If it instead returns false with nothing bound, the backoff still limits the cost to one 350 ms scan a minute after the first few. That needs checking in BoundDeviceManager before I rely on it. Startup ordering also holds up. The rescan thread starts before hudDeviceManager is assigned in onCreate, but its first act is to sleep at least 4000 ms. During the initial 10 s scan, isScanning() is true, so intervalScanDevice skips. Anything that still throws is now caught and logged rather than killing the thread.

The class header and the timeScanDeviceInterval javadoc both describe the old 15 s thread and the interval's role, and both need updating. onDestroy's comment about this instance's threads ending with it remains accurate, since the interrupt is still the only way out of the loop.

A test should pin down nextScanDelay's table for both bases: counts 4, 5, 7 and 8 giving 4000, 8000, 32000 and 60000 with base 4000. It should check that an advertisement from an unrelated name leaves the count unchanged while a HUD or OBD name zeroes it. It should check that a Bluetooth off/on cycle leaves the same thread alive with the count at 0. It should also check that a RuntimeException thrown from a manager during a pass does not stop later passes.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background Android service that keeps BLE links to a bound HUD and OBD device and
  * feeds the HUD location, weather and message data. onCreate wires up the location, weather,
- * message and call-state sources, registers receivers, starts a one-second tick thread and a 15 s
- * rescan thread, then runs a first 10 s scan whose results the scan callback routes by device name
- * to the HUD or OBD manager. A HUD payload arrives through onTransMessageCallback, which pauses
+ * message and call-state sources, registers receivers, starts a one-second tick thread and an
+ * adaptive rescan thread that backs off while no HUD or OBD turns up, then runs a first 10 s scan
+ * whose results the scan callback routes by device name to the HUD or OBD manager. A HUD payload
+ * arrives through onTransMessageCallback, which pauses
  * MessageManager, sends after 20 ms and arms a 2 s watchdog that resends until onTransmitSuccess
  * or onTransmitFailed clears or drops it. The bluetoothEnable flag, written by receivers and read
  * by both threads, gates scanning and the tick schedule. A separate EventBus ack exchange watches
@@ -91,10 +92,13 @@
     private BluetoothLogsDBManager logsDBManager;
 
     /**
-     * Reset to 0 by every scan result and incremented by intervalScanDevice, so it counts scans in
-     * a row that found nothing.
-     */
-    private int scanNotFoundDeviceCount;
+     * Reset to 0 when a scan finds a device named like a HUD or OBD, when Bluetooth comes on, when
+     * the screen turns on and when a scan is requested by broadcast; incremented by
+     * intervalScanDevice for each rescan it starts. It counts rescans in a row that found no such
+     * device and drives the back-off in nextScanDelay. Volatile because the scan callback, the
+     * receivers and the rescan thread all touch it.
+     */
+    private volatile int scanNotFoundDeviceCount;
     /**
      * Mirrors the base class's scan state; the scan callback stops the scan once this is false.
      */
@@ -122,13 +126,20 @@
     private final long TIMER_SCAN_DEVICE_TIME_MIN = 350L;
     private final long TIMER_SCAN_DEVICE_TIME_MAX = 510L;
     /**
-     * Moves between the 4000 and 8000 values below, and selects the 350 ms or 510 ms scan length
-     * in intervalScanDevice.
+     * Moves between the 4000 and 8000 values below, selects the 350 ms or 510 ms scan length in
+     * intervalScanDevice, and is the base pause of the rescan thread before any back-off.
      */
     private int timeScanDeviceInterval = 4000;
     private final int SCAN_DEVICE_INTERVAL_MIN = 1000 * 4;
     private final int SCAN_DEVICE_INTERVAL_MAX = 1000 * 8;
     /**
+     * After this many empty rescans in a row, each further empty rescan doubles the pause, at most
+     * SCAN_BACKOFF_MAX_SHIFT times and never beyond SCAN_DEVICE_INTERVAL_BACKOFF_MAX.
+     */
+    private final int SCAN_NOT_FOUND_BACKOFF_COUNT = 5;
+    private final int SCAN_BACKOFF_MAX_SHIFT = 4;
+    private final long SCAN_DEVICE_INTERVAL_BACKOFF_MAX = 1000 * 60;
+    /**
      * Watchdog delay: a payload with no success after 2000 ms is resent.
      */
     private final long A_DATA_TRANSMIT_MAX_TIME = 1000 * 2;
@@ -147,7 +158,11 @@
     private BoundDeviceManager boundDeviceManager;
 
     public static final byte NAVI_DATA_SHOW_TIME = (byte) 0xFA;
-    private boolean bluetoothEnable;
+    /**
+     * Written by the receivers on the main thread and read by the tick and rescan threads, hence
+     * volatile.
+     */
+    private volatile boolean bluetoothEnable;
     /**
      * Delay in ms before the back-data timer checks whether receiving can reopen.
      */
@@ -412,6 +427,9 @@
                     // The duration comes as an int extra, defaults to 10 000 ms and is widened to
                     // long; the scan runs only while Bluetooth is on.
                     long scanTime = intent.getIntExtra("scan.device.time", (int) MANUAL_SCAN_TIME);
+                    // A requested scan means a device is wanted now, so the rescan back-off starts
+                    // over at the base pace.
+                    scanNotFoundDeviceCount = 0;
                     if (bluetoothEnable) {
                         scanBleDevice(scanTime, mScanCallback);
                     }
@@ -451,36 +469,47 @@
     };
 
     /**
-     * Every 15 s, if a HUD address is bound but the HUD manager is not connected, runs a 1.5 s
-     * scan. The loop condition is checked after each pass, so the thread returns once Bluetooth is
-     * off. The state receiver starts a new one on STATE_ON, and an interrupt ends it through the
-     * catch.
+     * Runs until interrupted. Each pass sleeps for nextScanDelay and then, while Bluetooth is on,
+     * lets intervalScanDevice decide whether to run a short scan. While Bluetooth is off the thread
+     * keeps sleeping instead of returning, so rescanning resumes by itself when Bluetooth comes
+     * back. Exceptions are logged and the loop continues; an interrupt, which onDestroy sends, ends
+     * it.
      */
     private void intervalScanLoop() {
         intervalThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    do {
-                        Thread.sleep(15000);
-                        if (boundDeviceManager.getHudAddress() != null && !hudDeviceManager.isConnect) {
-                            scanBleDevice(1500, mScanCallback);
+                while (true) {
+                    try {
+                        Thread.sleep(nextScanDelay());
+                        if (bluetoothEnable) {
+                            intervalScanDevice();
                         }
-                    } while (bluetoothEnable);
-                    return;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    } catch (Exception e) {
+                        logsDBManager.addLog("间隙扫描异常  " + e.getMessage(), BluetoothLogsDBManager.EXCEPTION_TYPE);
+                    }
                 }
             }
         });
         intervalThread.start();
     }
 
+    /**
+     * One rescan decision, made by the rescan thread after each pause. It covers every bound
+     * device, not only the HUD.
+     */
     private void intervalScanDevice() {
         // Runs only while some bound device is unconnected and no scan is active.
         if (!boundDeviceManager.isBoundAllConnect() && !isScanning()) {
 
             if (bluetoothEnable && !isScanning()) {
+                // Logs the count of empty rescans so far and counts this one before it starts, so a
+                // HUD or OBD found while it runs reliably brings the count back to 0.
+                logsDBManager.addLog("扫描没发现设备的次数：" + scanNotFoundDeviceCount, BluetoothLogsDBManager.EXCEPTION_TYPE);
+                scanNotFoundDeviceCount++;
                 // The current interval picks the scan length: 8000 gives 510 ms and 4000 gives 350
                 // ms.
                 if (timeScanDeviceInterval == SCAN_DEVICE_INTERVAL_MAX) {
@@ -488,18 +517,33 @@
                 } else if (timeScanDeviceInterval == SCAN_DEVICE_INTERVAL_MIN) {
                     scanBleDevice(TIMER_SCAN_DEVICE_TIME_MIN, mScanCallback);
                 }
-                // Logs the count before incrementing it; any scan result resets it to 0.
-                logsDBManager.addLog("扫描没发现设备的次数：" + scanNotFoundDeviceCount, BluetoothLogsDBManager.EXCEPTION_TYPE);
-                scanNotFoundDeviceCount++;
-            }
-
-            // A connected HUD moves the next scan to the longer 510 ms setting.
+            }
+
+            // A connected HUD moves the next rescan to the longer 8000 ms base pause and the
+            // 510 ms scan.
             if (hudDeviceManager.isConnect()) {
                 timeScanDeviceInterval = SCAN_DEVICE_INTERVAL_MAX;
             } else {
                 timeScanDeviceInterval = SCAN_DEVICE_INTERVAL_MIN;
             }
         }
+    }
+
+    /**
+     * Pause before the next rescan: the base interval until SCAN_NOT_FOUND_BACKOFF_COUNT empty
+     * rescans in a row, then the base doubled once per further empty rescan, at most
+     * SCAN_BACKOFF_MAX_SHIFT times and capped at SCAN_DEVICE_INTERVAL_BACKOFF_MAX. For example,
+     * with the 4000 ms base, counts 0 to 4 give 4000, 5 gives 8000, 6 gives 16000, 7 gives 32000
+     * and 8 or more give 60000.
+     */
+    private long nextScanDelay() {
+        long base = timeScanDeviceInterval;
+        int count = scanNotFoundDeviceCount;
+        if (count < SCAN_NOT_FOUND_BACKOFF_COUNT) {
+            return base;
+        }
+        int shift = Math.min(count - SCAN_NOT_FOUND_BACKOFF_COUNT + 1, SCAN_BACKOFF_MAX_SHIFT);
+        return Math.min(base << shift, SCAN_DEVICE_INTERVAL_BACKOFF_MAX);
     }
 
     /**
@@ -690,6 +734,9 @@
         public void onReceive(Context context, Intent intent) {
             if (loopDoWithThread != null && !loopDoWithThread.isAlive()) {
             }
+            // The screen coming on often means the user is about to drive, so rescanning returns
+            // to its base pace.
+            scanNotFoundDeviceCount = 0;
         }
     };
 
@@ -700,14 +747,15 @@
             String name = device.getName();
             LogTool.w(TAG, "发现设备 " + name + ", mac =  " + device.getAddress());
             new BluetoothLogsDBManager(BleManagerService.this).addLog("发现设备 " + name + ", mac =  " + device.getAddress());
-            // Any scan result counts as a find, whatever the device.
-            scanNotFoundDeviceCount = 0;
             if (name != null) {
                 // Routing uses a substring match, so any name containing the HUD profile name goes
-                // to the HUD manager before the OBD check.
+                // to the HUD manager before the OBD check. Only such a find ends the run of empty
+                // rescans; other nearby advertisers leave the back-off count alone.
                 if (name.contains(HudProfile.hudDeviceName)) {
+                    scanNotFoundDeviceCount = 0;
                     hudDeviceManager.onDiscoverDevice(device, rssi, scanRecord);
                 } else if (name.contains(ObdProfile.obdDeviceName)) {
+                    scanNotFoundDeviceCount = 0;
                     obdDeviceManager.onDiscoverDevice(device, rssi, scanRecord);
                 }
             }
@@ -796,8 +844,10 @@
                 case BluetoothAdapter.STATE_ON:
                     stateString = "ON";
                     bluetoothEnable = true;
-                    // The scan thread returns once bluetoothEnable is false, so it is restarted
-                    // here if it has ended.
+                    // The rescan thread keeps running while Bluetooth is off and simply resumes;
+                    // the back-off starts over so the first rescans come at the base pace. The
+                    // thread is started again only if it has ended anyway.
+                    scanNotFoundDeviceCount = 0;
                     if (intervalThread == null || !intervalThread.isAlive()) {
                         intervalScanLoop();
                     }
